Confirming the upload of a recorded JHA should send it once. Today the send button in the confirmation dialog goes straight to its click handler every time a press is delivered, so two quick presses on a slow device can start the same upload twice. The same question can also come back, ready to be confirmed again, if the screen is recreated just after the user pressed send. One dialog should lead to at most one upload, and a dialog already confirmed should not reappear. A single press, cancelling, and rotating before answering must work as they do now.

The dialog exists to turn one decision into one upload. At present the positive button is given a bare `ConfirmClickListener` built with the fragment and 0, and nothing in the fragment remembers that the user has already answered. However many times the platform delivers the positive click, that is how many times the handler runs, always with the same `recordedJhaUri`.

It is tempting to assume that an `AlertDialog` closes on the first press and so protects itself. It does close, but not synchronously: the button press queues a message for the listener and another for the dismissal. If the main thread is busy, two taps can both be taken in before either message is handled. The second tap then has its own listener message waiting, and that message still runs after the dismissal belonging to the first tap. So closing the dialog is not a guarantee that the handler runs once.

Take that case with values. The user taps send twice while the main thread is stalled. Under the present lines `ConfirmClickListener` receives `onClick` twice, both times with `DialogInterface.BUTTON_POSITIVE`, and probably starts two uploads of one JHA. With a `sendConfirmed` flag that starts as false, the first call sets it to true and is forwarded, while the second finds it true and returns. A single tap gives exactly one forwarded call both before and after, with the same dialog and the same button value.

The place for the check is between the button and the handler. I could put it inside `ConfirmClickListener`, but that class takes a general object and a number, so it probably serves other screens too, and a rule about this dialog belongs with this dialog. Disabling the button after the first press is weaker, because a click already queued would still be delivered. A small wrapper, `sendOnce`, sees every delivery whatever route it took, and it hands the original arguments on untouched.

The flag has to be set before the handler is called, not after it. If the handler did something that caused another delivery while it was still running, a flag set afterwards would come too late. Everything here happens on the main thread, so a plain boolean is enough and no locking is needed.

An instance field alone leaves one gap. The listener message and the dismissal message are separate, so the activity can be saved and destroyed between them. The framework then rebuilds the fragment as a new object whose field is false, the dialog is shown again, and a second press goes through. The window is narrow, but it is the same fault by another path. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes it. I keep it in the saved state and not in the arguments, because the arguments describe what is to be sent and this describes what the user has done.

When `onCreate` finds the restored flag true, swallowing later presses would not be enough: the user would face a question whose send button does nothing. The fragment should leave instead. Calling `dismiss()` after `super.onCreate` schedules its removal, and `setShowsDialog(false)` keeps the dialog from being built in the meantime, so it does not flash up. Committing at that point is allowed, since the fragment manager no longer treats its state as saved once the activity is being created again.

The other inputs to `onCreate` need care. For a newly shown dialog `savedInstanceState` is null, so the flag is false and the question appears as usual. For a rotation before any answer, the bundle holds false and the dialog comes back, still able to send once. Assigning the field in both cases, and not only when a bundle exists, also means that an instance shown a second time after being removed starts fresh. One limit remains: if the state was already saved before the press was handled, the bundle says false and the question can return, and nothing in this fragment can rewrite a bundle that has been handed over.

Callers need no adjustment. `SummaryFragment` opens the dialog through `newInstance` with a URI, a template ID and a title, and injection fills `jhaSender`; neither is affected. The cancel button keeps its null listener, so cancelling never touches the flag. Two comments do need attention: the one on the constructor says the fragment's state travels in the arguments, which stops being the whole truth, and the header should mention the single send.

A test should invoke the positive listener twice on one dialog and expect one call to reach the handler. It should also recreate the fragment from a bundle where the flag is true and check that no dialog is shown and the fragment is gone after pending transactions run. A third case, recreation with the flag false, should still show the dialog and forward one press, which guards against the fix being too eager.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm uploading a recorded JHA. ConfirmClickListener handles the send button,
- * and the cancel button only closes the dialog. newInstance packs the JHA URI, template activity
- * ID and optional meeting subject ID into the arguments, onAttach injects jhaSender, and onCreate
- * reads the URI back into recordedJhaUri.
+ * behind sendOnce so that one dialog starts at most one upload, and the cancel button only closes
+ * the dialog. newInstance packs the JHA URI, template activity ID and optional meeting subject ID
+ * into the arguments, onAttach injects jhaSender, and onCreate reads the URI back into
+ * recordedJhaUri. A confirmed send is remembered in the saved state, so that a recreated fragment
+ * closes instead of asking again.
  */
 package com.solbetor.hcssmobile.safety.jha;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +31,12 @@
     public DatabaseManager jhaSender;
 
     public Uri recordedJhaUri;
+
+    // Saved state key, separate from the arguments that newInstance writes.
+    private static final String STATE_SEND_CONFIRMED = "sendConfirmed";
+
+    // True once a press of the send button has been passed on to its listener.
+    private boolean sendConfirmed;
 
     /**
      * Create a new instance of SendJhaDialogFragment.
@@ -52,8 +61,9 @@
     }
 
     /**
-     * The public no-argument constructor lets the framework recreate the fragment; its state
-     * travels in the arguments that newInstance sets.
+     * The public no-argument constructor lets the framework recreate the fragment; what to send
+     * travels in the arguments that newInstance sets, and whether the send was confirmed travels
+     * in the saved state.
      */
     public SendJhaDialogFragment() {}
 
@@ -65,7 +75,7 @@
         builder.setTitle(R.string.upload_jha);
         builder.setMessage(R.string.sure_send_jha_msg);
         builder.setPositiveButton(R.string.send_jha,
-                new ConfirmClickListener(this, 0));
+                sendOnce(new ConfirmClickListener(this, 0)));
         // A null listener means cancel just closes the dialog.
         builder.setNegativeButton(R.string.send_jha_cancel, null);
 
@@ -86,5 +96,39 @@
         Bundle args = getArguments();
         // Requires the arguments from newInstance; this key must match the one written there.
         recordedJhaUri = args.getParcelable("recordedJhaUri");
+
+        // Only saved state can carry an earlier confirmation; a newly shown dialog starts unsent.
+        sendConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_CONFIRMED);
+        if (sendConfirmed) {
+            // The fragment was recreated after the send was confirmed but before the dialog was
+            // gone, so leave without building the dialog again.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CONFIRMED, sendConfirmed);
+    }
+
+    /**
+     * Wraps the send button's listener so that only the first press reaches it. The dialog closes
+     * through a queued message, so a second press can still be delivered after the first.
+     */
+    private DialogInterface.OnClickListener sendOnce(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (sendConfirmed) {
+                    return;
+                }
+                sendConfirmed = true;
+                listener.onClick(dialog, which);
+            }
+        };
     }
 }
